The fitness test case does not prove that the mobile-data download question holds anything back. It taps start, reads the question's texts, confirms, and then expects the player. A screen that opens the player straight away while the question is still up would pass just as well, and the Cancel button is only read, never pressed. Since the question exists to protect people's mobile data, the test should fail if anything opens before the confirm or after a cancel. It should also show that a later tap on start asks again and that confirming still leads to the player.

The present flow switches the active network to mobile, taps `ll_start`, takes the latest dialog, compares its three joined texts, and at once clicks `confirm_button`. Only then does it ask `CampFixture.nextStarted` for the `PlayActivity` intent. Nothing between the tap and the confirm looks at whether a screen has already been started, so the test says what the question reads but not that the question decides anything. The header comment claims that the confirm opens `PlayActivity`, and that is the part left unproven.

The cause is the order of observation. A started activity stays queued until somebody takes it, and `nextStarted` probably just takes the next matching intent without caring when it was started. By the time it is called, an intent queued by the tap on start and one queued by the confirm look the same. The check has to happen while the question is still open, because afterwards the difference is lost.

Take a screen whose start handler shows the dialog and also launches `PlayActivity` immediately. Under the present lines the joined text still equals "The videos need 0 MB. Download without Wi-Fi? | Cancel | OK", the confirm click goes through, and `nextStarted` most likely hands back the early intent, so this part passes. Under the new lines `peekNextStartedActivity` returns that intent right after the first tap and `assertNull` fails. A second example is a Cancel button wired to the same action as OK. Today it is never pressed, so only its label "Cancel" is checked. With the new lines it is pressed, and the intent it starts makes the second look at the queue fail.

I use a peek and not a take, because the queue must stay as it is for the later `nextStarted` call. In the good case the peek returns null and there is nothing to disturb. I idle the main looper before each peek, so that a start posted to the main thread by the click is caught too. Work on a background thread could still slip past that. Waiting a fixed time for something not to happen would slow every run for little gain, so I accept that limit.

The cancel step belongs in the same case and not in a new one. The list is loaded and the network already switched at that point, and a separate case would have to repeat all of that setup for one click. The cost is that a broken Cancel stops the case before it reaches the score, which seems right to me, because the message then names the step that failed.

Tapping start twice means the same look at the question is needed twice, so the tap, the text comparison and the queue check move into one helper, with the expected wording unchanged. The helper also asserts that the dialog is showing. That matters on the second tap: `ShadowDialog.getLatestDialog` returns the last dialog even after it is dismissed, so if the second tap raised nothing, the refused dialog would come back with the right texts and look like a fresh question. For the same reason the refused dialog must no longer be showing after Cancel.

Two assumptions about the screen still have to be checked when this runs. One is that nothing earlier in the setup leaves an unrelated activity start in the queue, since the peek expects it to be empty. The other is that the start button has no guard that ignores a second tap shortly after the first. I think both hold, and a failure of either would show up as a clear assertion message and not as a hang.

Two comments need to follow. The header should say that nothing may open before the confirm and that Cancel keeps it so, and the remark about the network switch speaks of a single start tap where there are now two. After the confirm, the lines that build the player from the started intent stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Follows the fitness test of camp c2 from its list to its score. TestingActivity loads and lists
- * the test actions. On mobile data a tap on start raises a download question, and its confirm
- * opens PlayActivity. The question panel's wheel is set to an answer, and TestResultAct shows the
- * score. CampFixture.runPlayService must follow the TestingActivity setup so the screens can bind
+ * the test actions. On mobile data a tap on start raises a download question. No screen may open
+ * before it is confirmed, Cancel opens none either, and its confirm opens PlayActivity. The
+ * question panel's wheel is set to an answer, and TestResultAct shows the score.
+ * CampFixture.runPlayService must follow the TestingActivity setup so the screens can bind
  * to the service.
  */
 package com.milaRio.burncamp.fitnesstest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,16 +72,16 @@
         // off Wi-Fi the videos' download is asked for first; its confirm downloads and starts
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The switch comes after signIn's Wi-Fi setting and after the list has loaded, so only the
-        // start tap sees mobile data.
+        // start taps see mobile data.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        testing.get().findViewById(R.id.ll_start).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        // The three texts are joined with " | " so one assertion checks the message and both
-        // buttons. The media files stored by CampFixture.action hold only a few bytes each, which
-        // fits the 0 MB.
-        assertEquals("The videos need 0 MB. Download without Wi-Fi? | Cancel | OK", text(ask, R.id.content) + " | "
-                + text(ask, R.id.cancel_button) + " | " + text(ask, R.id.confirm_button));
+        // refused at first: Cancel closes the question and opens nothing
+        Dialog refused = tapStartAndGetQuestion(testing.get());
+        refused.findViewById(R.id.cancel_button).performClick();
+        assertNothingStarted("after Cancel", testing.get());
+        assertFalse("Cancel must close the question", refused.isShowing());
+        // the next tap asks again, and this time it is confirmed
+        Dialog ask = tapStartAndGetQuestion(testing.get());
         ask.findViewById(R.id.confirm_button).performClick();
         ActivityController<PlayActivity> player = Robolectric.buildActivity(PlayActivity.class,
                 CampFixture.nextStarted(testing.get(), PlayActivity.class)).setup();
@@ -107,4 +112,28 @@
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps start and returns the download question it raises, after checking its texts and that
+     * no screen has opened behind it.
+     */
+    private static Dialog tapStartAndGetQuestion(TestingActivity screen) {
+        screen.findViewById(R.id.ll_start).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        // The three texts are joined with " | " so one assertion checks the message and both
+        // buttons. The media files stored by CampFixture.action hold only a few bytes each, which
+        // fits the 0 MB.
+        assertEquals("The videos need 0 MB. Download without Wi-Fi? | Cancel | OK", text(ask, R.id.content) + " | "
+                + text(ask, R.id.cancel_button) + " | " + text(ask, R.id.confirm_button));
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue("The tap on start must raise the question", ask.isShowing());
+        assertNothingStarted("before the question is answered", screen);
+        return ask;
+    }
+
+    /** Fails if an activity start is queued; it only peeks, so the queue is left as it is. */
+    private static void assertNothingStarted(String when, TestingActivity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("No screen may open " + when, shadowOf(screen).peekNextStartedActivity());
+    }
 }
